When a user tries to clear a blocker, we open a system settings screen directly. Android does not guarantee that the location settings or application details screen exists on every device. Where one is absent, the host app gets an ActivityNotFoundException that does not mention the blocker, and the user is left with nowhere to go.

Resolving a blocker should take the user to the closest settings screen the device does have. If there is none at all, the caller should still get an ActivityNotFoundException, but its message should name the blocker and the settings screens that were tried.

The three functions that open system settings each build a single intent and pass it straight to context.startActivity. openLocationSettings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, while openAppActivityPermissions and openAppLocationPermissions both use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. None of them considers that the launch might fail. The platform documentation for these actions warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException.

The consequence is out of proportion to the cause. A cut-down device, such as a kiosk or a television box, may lack one particular settings page and still have a perfectly usable settings app. Today that missing page becomes an unchecked exception thrown from a call whose whole purpose is to help the user. The exception describes an intent, so whoever reads the crash has to work back to the blocker that was being resolved.

Each specific page has a sensible, more general substitute. For location it is the top level of settings, Settings.ACTION_SETTINGS, from which the user can look for the location switch. For the two permission blockers there is a closer step in between: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed applications, and the user can pick the app there. So I want an ordered list of intents per blocker, from specific to general, and one function that starts the first one the device accepts. Both permission blockers need the same list, so a shared function can build it.

I considered asking the package manager first, through resolveActivity, and launching only when it returns something. That is less reliable, because package visibility rules on newer Android versions can hide an activity from the query even though startActivity would succeed. It also leaves a gap between the question and the launch. Catching ActivityNotFoundException around the launch itself uses the platform's actual answer, and it costs nothing extra on devices where the first screen exists.

When every intent fails, returning silently would be the wrong ending. resolve returns nothing, so the caller would have no way to learn that the user saw no screen. I therefore throw ActivityNotFoundException again, with a message that contains the blocker and the tried actions, and with the last platform exception as its cause. Keeping the same type matters: a host app that already catches ActivityNotFoundException keeps working. Only the message and the cause differ.

Take LOCATION_SERVICE_DISABLED on a device that has a settings app but no location page. Under the present lines, startActivity throws and nothing opens. Under the new lines, the first attempt fails, the second one starts Settings.ACTION_SETTINGS, and the function returns normally. Now take LOCATION_PERMISSION_DENIED on a device with no settings activities at all. Today the platform exception escapes after one attempt. Afterwards there are three attempts, and the message reads "No settings screen found to clear LOCATION_PERMISSION_DENIED, tried: " followed by the application details, manage applications and general settings actions. That wording assumes Blocker is an enum, which it probably is.

Some details have to survive the move. Every intent, including the fallbacks, needs FLAG_ACTIVITY_NEW_TASK, since the stored Context is probably an application context, and it should keep FLAG_ACTIVITY_NO_ANIMATION as well. Setting both flags in the shared launching function means no fallback can miss them. The package URI belongs only to the application details intent, because the two general actions take no data. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still reaches the caller on the first attempt instead of being mistaken for a missing screen.

The launch of PermissionsRequestActivity that the header comment mentions stays out of this. It targets the library's own activity, which is probably declared in its manifest, and a general settings page would not stand in for that request. The header comment should mention the fallback, and the comment on resolve should document the exception, since it is now a deliberate outcome. ApplicationScope creates the resolver from a context and a permissionsChecker, and that call needs no adjustment.

Tests should use a Context whose startActivity throws for chosen actions. They should pin down that only the specific screen is started when it exists, that the fallbacks are tried in order and stop at the first success, and that each attempted intent carries both flags. The package URI should appear on the application details intent alone. A final case should reject every launch and check the exception type, the blocker and actions in its message, and its cause.

@@ -3,9 +3,11 @@
  * getBlockers runs four Requirement objects against the injected PermissionsChecker and Context.
  * resolve maps a reported Blocker to a system settings screen or to PermissionsRequestActivity.
  * Every launch uses the stored Context with a new-task flag.
+ * If the device lacks a settings screen, the next more general one is opened instead.
  */
 package com.dranetec.sdk.permissions.blockers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,9 @@
 ): BlockerResolver {
     /**
      * Blocker values with no branch here are ignored, and nothing is launched.
+     *
+     * @throws ActivityNotFoundException if the device has none of the settings screens that could
+     * clear the blocker. The message names the blocker and the screens tried.
      */
     override fun resolve(blocker: Blocker) {
         when(blocker) {
@@ -43,23 +48,49 @@
     }
 
     private fun openLocationSettings() {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        })
+        val intents = listOf(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        openFirstAvailable(Blocker.LOCATION_SERVICE_DISABLED, intents)
     }
 
     private fun openAppActivityPermissions() {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            data = Uri.fromParts("package", context.packageName, null)
-        })
+        openFirstAvailable(Blocker.ACTIVITY_PERMISSION_DENIED, appSettingsIntents())
     }
 
     private fun openAppLocationPermissions() {
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        openFirstAvailable(Blocker.LOCATION_PERMISSION_DENIED, appSettingsIntents())
+    }
+
+    private fun appSettingsIntents() = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
-        })
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /**
+     * Expects [intents] ordered from the most specific screen to the most general one.
+     */
+    private fun openFirstAvailable(blocker: Blocker, intents: List<Intent>) {
+        var lastFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                lastFailure = e
+            }
+        }
+        val tried = intents.joinToString { it.action.orEmpty() }
+        val failure = ActivityNotFoundException(
+            "No settings screen found to clear $blocker, tried: $tried"
+        )
+        failure.initCause(lastFailure)
+        throw failure
     }
 
     /**
